Saving a page's attributes handles the page image wrongly in two ways. When the page already has an image and the editor posts the form without choosing a new file, the save still behaves as if an image had been uploaded: it re-checks and re-saves the stored image, and may reject the whole save. Every uploaded image is also stored as JPEG, even when it is a GIF, which the error text clearly allows. A save should touch the image only when a file was actually posted, and should store it with the type its content shows.

The action loads the page's current image resource before it reads the form. It calls logic.getResource(page.getImageId(), ...) and falls back to a new empty Resource when that returns null or throws. It marks the resource as a system resource, passes it to logic.readContent(request, res), and then decides whether an image was posted by testing res.getName() != null. The comment there states the assumption directly: readContent fills res when the form carries a file, so a non-null name means an image was posted.

That assumption holds only when res started out empty. For a page that already has an image, the resource coming back from the store almost certainly carries its stored name. The name test is then true on every save of that page, whether or not the editor picked a file. The whole upload branch runs. The stored content goes through Engine.isImage, the resource is saved again with type "image/jpeg", and its id is written back into the page.

That costs a needless write, and it can also do harm. A stored GIF gets relabelled as image/jpeg on the next unrelated title change. If getResource probably returns the resource without its bytes, isImage sees no content, and the editor is sent back to editpageattr with the "errors.notgiforjpeg" hint on every save. The attribute change is then lost.

The second weakness is the fixed res.setType("image/jpeg"). The rejection message is named notgiforjpeg, so GIF is clearly accepted, yet a GIF upload is stored under the JPEG type. Whatever later serves the resource probably sends that type along with the bytes.

For the upload detection I want a test that tells a fresh upload from the resource as it was loaded. I do not want to change how the resource is loaded or saved. Reading the form into a separate new Resource looks cleaner, but it would alter behaviour. Today an upload onto a page with an image reuses the loaded object, and saveResource then probably overwrites the existing resource in place under the same id. A fresh object would create a new resource each time and leave the old one behind.

Clearing the name before reading would need a setter the file does not use. So instead I remember the loaded content reference in an Object before readContent runs. An upload counts only if the name is non-null and getContent() no longer returns that same reference. When a file is posted, readContent fills in content from the request, which is probably a fresh object. When no file is posted, it leaves content alone. Holding the value as Object keeps this independent of the exact content type. The check lives in a small private static isUploaded(Resource, Object), with a comment explaining why the name alone is not enough.

Walking the cases through: a page without an image starts from new Resource(), with a null name and null content. Posting a file sets both, so the upload is seen, as today. Posting no file leaves the name null, so no upload is seen, also as today. A page with a stored image and no posted file keeps the same content reference, so the branch is now skipped. Today it runs. This holds even if the stored resource was loaded without bytes, since null equals null. A page with a stored image and a posted file gets new content, so the branch runs and the loaded object is saved as before. This includes a file that happens to have the same name as the stored one.

For the type I add getImageType(Object). It returns "image/gif" when the bytes start with the GIF signature G, I, F, 8, which covers both GIF87a and GIF89a. It returns "image/png" for the eight-byte PNG signature. It returns "image/jpeg" for everything else. I include PNG because whatever Engine.isImage lets through should not be mislabelled, and PNG's signature is unambiguous.

JPEG needs no separate check, because it is the fallback. Using that fallback for unknown content, and for content that is not a byte array at all, keeps the value every upload gets today whenever nothing better can be said. The method takes Object and tests instanceof byte[] first, so it compiles whatever getContent() returns. The signatures are private static final byte arrays next to the other fields, compared through a small startsWith helper. That helper returns false when the data is shorter than the signature, so a truncated upload falls back to JPEG rather than failing.

Two worked examples. The editor changes only the title of page 42, whose image resource is stored as a GIF named logo.gif. Under the present lines the name test is true, the resource is saved again with type image/jpeg, or the save is refused if its bytes are absent. Under the new lines the content reference is unchanged, nothing happens to the image, and only the page and its XML part are written.

In the second example the editor uploads a file whose bytes begin 47 49 46 38 39 61, which is "GIF89a". Today it is stored as image/jpeg. With the change it is stored as image/gif. An upload beginning FF D8 stays image/jpeg.

Nothing else in the action changes. The lock and unlock of the old image id, saveResource, page.setImageId, the rejection path with its hint and forward, and all exception handling stay exactly as they are. I rewrite the two comments that would otherwise be false: the one claiming a non-null name means an image was posted, and the one saying the resource is saved as image/jpeg. The header comment only says the uploaded image must pass the check and becomes the page image, and that remains true.

A test should save a page that has a stored image without posting a file, and check that the resource is not saved again and no hint is set. It should then upload GIF, PNG and JPEG bytes, plus a two-byte file, and check the stored types image/gif, image/png, image/jpeg and image/jpeg. It should also confirm that a new page with no file still skips the upload branch entirely.

@@ -51,6 +51,13 @@
 	private Engine logic;
 	private BundleCache cache;
 
+	/**
+	 * Leading bytes of the image formats whose content type can be told from the content itself.
+	 * Anything else is stored as JPEG.
+	 */
+	private static final byte[] GIF_SIGNATURE = { 'G', 'I', 'F', '8' };
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
+
 	public ChangepageattrAction()
 	{
 		this.logic = Engine.getInstance();
@@ -129,14 +136,18 @@
 			}
 			// The resource is marked as a system resource before the form is read into it.
 			res.setSystem(true);
+			// A resource loaded for a page that already has an image keeps its stored name, so the
+			// name alone does not show that a file was posted. The loaded content is remembered to
+			// tell a fresh upload from the resource as it came from the store.
+			Object storedContent = res.getContent();
 			// read and process posted form
 			FileUploadReader req = logic.readContent(request, res);
 			// if image has been uploaded
-			if (res.getName() != null)
-			{
-				// readContent fills res when the form carries a file, so a non-null name means an
-				// image was posted. Content that fails Engine.isImage sends the editor back to the
-				// attribute form with a hint, and nothing is saved.
+			if (isUploaded(res, storedContent))
+			{
+				// readContent fills res when the form carries a file, so a name together with new
+				// content means an image was posted. Content that fails Engine.isImage sends the
+				// editor back to the attribute form with a hint, and nothing is saved.
 				if (!Engine.isImage(res.getContent()))
 				{
 					String htmlTitle = cache.getString(currentLocale, "errorbox.warning_title");
@@ -152,9 +163,10 @@
 				}
 				catch (Exception e)
 				{}
-				// The uploaded resource is saved with type image/jpeg, and its new id replaces the
-				// page's image id before the form is applied.
-				res.setType("image/jpeg");
+				// The uploaded resource is saved with the type its content shows (GIF or PNG by
+				// signature, JPEG otherwise), and its new id replaces the page's image id before the
+				// form is applied.
+				res.setType(getImageType(res.getContent()));
 				logic.saveResource(res, editor.getSiteId());
 				page.setImageId(res.getId());
 			}
@@ -255,4 +267,52 @@
 		session.setAttribute("epage", page);
 		return new Forward(returnaction);
 	}
+
+	/**
+	 * Tells whether the posted form carried a file for the page image. readContent fills the
+	 * resource's name and content when a file is posted; a resource loaded from the store already
+	 * has a name, so its content must also differ from what it held before the form was read.
+	 */
+	private static boolean isUploaded(Resource res, Object storedContent)
+	{
+		return res.getName() != null && res.getContent() != storedContent;
+	}
+
+	/**
+	 * Returns the content type of an uploaded image from its leading bytes: image/gif and
+	 * image/png for their signatures, and image/jpeg for everything else.
+	 */
+	private static String getImageType(Object content)
+	{
+		if (!(content instanceof byte[]))
+		{
+			return "image/jpeg";
+		}
+		byte[] data = (byte[]) content;
+		if (startsWith(data, GIF_SIGNATURE))
+		{
+			return "image/gif";
+		}
+		if (startsWith(data, PNG_SIGNATURE))
+		{
+			return "image/png";
+		}
+		return "image/jpeg";
+	}
+
+	private static boolean startsWith(byte[] data, byte[] signature)
+	{
+		if (data.length < signature.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++)
+		{
+			if (data[i] != signature[i])
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
